When the ad-loaded notification is posted for an app open ad, the poster has no way to learn that the listener has actually been notified. Anything that should follow the notification, such as clearing a pending flag, has to be wired into every listener separately. Callers should be able to optionally supply follow-up work that runs right after the listener is told the ad is loaded. Existing callers that pass only a listener must behave exactly as they do today.

Today the class holds exactly one thing, the final `listener`, and its only purpose is to turn the listener's `onAddLoaded` call into a Runnable. The known caller does `handler.post(new AppOpenAdLoadedRunnable(listener))`, so the notification happens later, on whatever thread the handler serves. The poster gets nothing back. Once it has posted, it cannot tell when the listener has been called. The only place that knows the moment of delivery is the branch of `run` that calls `listener.onAddLoaded()`, and nothing else can hook into it.

I want an optional second Runnable that the wrapper runs directly after `onAddLoaded`, on the same thread and in the same branch. I will store it as a final field, `afterLoaded`, next to `listener`. I will add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with `null`, so its signature and the caller's line stay as they are. I am deliberately not touching the state machine itself. The case labels depend on the hash of each state string after the XOR folding, and the comments warn that changing any string or constant reroutes the cases. So the only safe place for the new behaviour is inside the case that already calls the listener, between the call and the reassignment of `s`.

I considered making the listener itself carry the follow-up, or wrapping the listener in a second listener. Both would mean defining or changing `AppOpenManager.AppOpenAdLoadListener`, which lives elsewhere and which other code probably implements. An extra constructor argument keeps the change inside this class. It also matches what the class already is: a small adapter from the listener to a Runnable.

For edge cases, a null `afterLoaded` must mean "no follow-up", so the call needs a null check. That check is part of the option itself, not a general guard. The follow-up runs only after `onAddLoaded` returns normally. If the listener throws, the exception leaves `run` as it does now and the follow-up is skipped. If the follow-up throws, that exception also propagates out of `run`, the same way a throwing listener would. The new state is assigned after both calls, so a single pass through that case gives one notification and one follow-up. The existing comment about repeating the notification now has to mention the follow-up too. The class header, which describes only the listener call, and the field comment, which speaks of a single constructor, need the same correction. A test should pin down three things. Constructing with only a listener calls `onAddLoaded` once and nothing more. Constructing with a listener and a counting Runnable calls both, each exactly once, in that order. A null follow-up behaves like the one-argument form.

As an example, `new AppOpenAdLoadedRunnable(listener)` followed by `run()` calls `listener.onAddLoaded()` once today. Under the new lines it does the same, because `afterLoaded` is null. With `new AppOpenAdLoadedRunnable(listener, done)`, the new lines call `listener.onAddLoaded()` and then `done.run()`, and after that the loop moves on to the next state as it does now.

@@ -1,20 +1,35 @@
 /*
  * Wraps an AppOpenManager.AppOpenAdLoadListener in a Runnable so the ad-loaded notification can be
  * handed to any API that accepts a Runnable. run drives a loop whose branch is picked by the
- * XOR-folded hash of a local state string. One branch calls the listener's onAddLoaded, and the
- * others replace the state string or return.
+ * XOR-folded hash of a local state string. One branch calls the listener's onAddLoaded and then
+ * the optional follow-up Runnable, and the others replace the state string or return.
  */
 package com.ralrirex.googlead;
 
 public final class AppOpenAdLoadedRunnable implements Runnable {
     /**
-     * Final and set once in the constructor, so it must be non-null by the time the branch that
+     * Final and set once by the constructors, so it must be non-null by the time the branch that
      * calls onAddLoaded runs.
      */
     public final AppOpenManager.AppOpenAdLoadListener listener;
 
+    /**
+     * Optional follow-up, run on the same thread right after onAddLoaded returns. Null when the
+     * caller does not need to know that the notification has been delivered.
+     */
+    public final Runnable afterLoaded;
+
     public AppOpenAdLoadedRunnable(AppOpenManager.AppOpenAdLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs afterLoaded once the listener has been
+     * told that the ad is loaded. afterLoaded may be null.
+     */
+    public AppOpenAdLoadedRunnable(AppOpenManager.AppOpenAdLoadListener listener, Runnable afterLoaded) {
         this.listener = listener;
+        this.afterLoaded = afterLoaded;
     }
 
     @Override
@@ -34,8 +49,12 @@
                     return;
                 case 1132565194:
                     listener.onAddLoaded();
-                    // Assigning a new state after the call moves the loop on; keeping the same
-                    // string would match this case again and repeat the notification.
+                    if (afterLoaded != null) {
+                        afterLoaded.run();
+                    }
+                    // Assigning a new state after the calls moves the loop on; keeping the same
+                    // string would match this case again and repeat the notification and the
+                    // follow-up.
                     s = "\u06e5\u06d8\u06db\u06e4\u06d7\u06eb\u06d6\u06da\u06df\u06e4\u06d6\u06e1\u06d8\u06da\u06d9\u06e6\u06d8\u06e1\u06ec\u06df\u06e6\u06e1\u06e5\u06d8\u06d6\u06e2\u06e0\u06e2\u06e1\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06e1\u06e1\u06dc\u06d8\u06d8\u06e5\u06e8\u06d8\u06da\u06ec\u06e8\u06d8\u06e8\u06dc\u06d7\u06db\u06d8\u06e0";
                     continue;
                 default:
